The cart totals carry the amount still missing for free shipping, but nothing says whether the cart already ships free or how close it is. Screens need both answers, the second as a whole percentage, so that shoppers can see what remains.

The helpers here report on discounts, applied credits and promo codes, and `getOrderTotal` adds up the item total and the shipping fee. None of them interprets `amountToFreeShipping`. For an item total of 150000, a shipping fee of 5000 and an amount of 50000 to free shipping, the class gives an order total of 1550.0 and says nothing about free shipping. `CartTotals` and `CartTotalsDataMap` both hand this object out through `getTotals`, so a helper on the object itself serves users of either one and saves each screen its own arithmetic.

I read `amountToFreeShipping` as the amount that remains, not as the threshold. The name suggests this, but it still has to be checked against real responses. The threshold is then the item total plus the remainder, and the progress is the item total divided by that sum. With 150000 and 50000, `getFreeShippingProgress` gives 75 and `getHasFreeShipping` gives false. A shipping fee of zero is a poor signal for free shipping, because `getOrderTotal` already treats an absent fee as zero, so an unknown fee would look like a free one.

A remainder of zero or less means free shipping, and the progress is then 100. Returning early in that case also keeps an empty cart with a zero remainder from dividing by zero. If `inInt()` gives null for the remainder, the answers are false and 0, since the class should not promise free shipping on missing data. A null item total counts as zero. Integer division rounds down, so 199999 with 1 remaining gives 99, and for ordinary non-negative item totals 100 appears only once free shipping is reached. I do the multiplication in `Long`, because an item total above 21474836 times 100 would overflow an `Int`.

`getOrderTotal` keeps its result, and both answers are computed on demand, so there is no new state to write to the parcel. The opening comment lists the helpers and has to mention the new ones. Tests should pin down the 75 and 99 cases, a zero and a negative remainder, an empty cart with a positive remainder giving 0, and a null remainder.

@@ -1,8 +1,9 @@
 /*
  * Holds cart money totals parsed by Gson as IntStringData values, and adds helpers that report
- * whether a discount, applied credits or a promo code are present and that work out an order
- * total. It is Parcelable: writeToParcel writes seven parcelables and then one string, and the
- * creator reads them back in exactly that order.
+ * whether a discount, applied credits or a promo code are present, that work out an order total
+ * and that report free shipping and the progress towards it. It is Parcelable: writeToParcel
+ * writes seven parcelables and then one string, and the creator reads them back in exactly that
+ * order.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -83,6 +84,22 @@
      */
     fun getOrderTotal(): Double = (itemTotal.inInt()!! + (shippingFee?.inInt() ?: 0)) / 100.0
 
+    fun getHasFreeShipping(): Boolean {
+        val remaining = amountToFreeShipping.inInt()
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * Whole percentage of the free shipping threshold that the item total has reached, rounded
+     * down, e.g. 150000 with 50000 remaining gives 75; 0 when the remaining amount is unknown.
+     */
+    fun getFreeShippingProgress(): Int {
+        val remaining = amountToFreeShipping.inInt() ?: return 0
+        if (remaining <= 0) return 100
+        val items = (itemTotal.inInt() ?: 0).toLong()
+        return (items * 100 / (items + remaining)).toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
